The comment list row decides its attendance label and its two comment labels in long branches that each repeat the text call, the colour call and the colour lookup. The attendance label also fetches its colour in a different way from the comment labels, and the status codes are bare numbers. Changing one rule means finding every copy of it. Rework the status part of the row so that each code has a readable meaning, each rule is stated once and all three labels get their colours the same way. Every status must keep its present text and colour.

The status part of bindData mixes two jobs in every branch: deciding what a code means, and pushing that decision into a view. The switch on signStatus has four outcomes, and each one repeats a setText call and a setTextColor call on signStatusView, with a full colour lookup inside the second. The only things that really differ between the outcomes are one string resource and one colour resource. The teacher and student comment blocks follow the same pattern with two outcomes each.

The repetition already hides an inconsistency. The attendance label takes its colour from getResources().getColor, while both comment labels go through ContextCompat.getColor. The single-argument getColor on Resources is deprecated since API 23 and resolves without a theme, whereas ContextCompat uses the context's theme on platforms that support it. For plain colour values the two give the same number, so nothing looks wrong today, but labels in the same row should not depend on different lookups. I settle on ContextCompat because the file already imports it and uses it for the other two labels.

The bare numbers are the other obstacle. In the switch, 1, 2 and 3 only make sense once the string name next to them has been read, and the value 1 means something else again for tempFlag and for the two comment flags. I name the four attendance codes and give the flags one shared name for their "on" value. The constants stay private, since they only describe how this row reads the model and nothing else needs them from here.

For the attendance label I keep the switch and let it choose only the two resource ids, with the view updated once after it. The alternative is a pair of lookup methods, one for text and one for colour, but that needs two switches over the same codes, and a future status could be added to one and forgotten in the other. With a single switch the text and colour of a status stay side by side. The compiler also helps: both locals start without a value, so a branch that forgets to set one of them and then breaks does not compile.

The comment labels share a colour rule but not their strings. TX_CO_BNINE stands for a comment that exists and TX_CO_ORANGE for one that is missing, whichever side wrote it. I put that rule in one small helper that receives the label and a boolean, and leave the choice of string beside each view. A helper that also took both string ids and set the text would need a parameter type that has setText, and it would hide which view gets which wording for little gain. Passing the label as a View is enough, because the helper only needs its context.

A status outside the known range is the edge case to protect. With signStatus equal to 7, the present switch lands in the default branch and shows txe_sign_not_sign in TX_CO_BNINE. In the new form the default label still shares the branch with the not-signed code, so 7 selects the same two ids and the label ends up with the same text and colour. With signStatus equal to 2, both forms give txe_sign_leave and TX_CO_RED_V3; only the route to the colour value differs.

The flags need the same care, because the test is equality with 1 and not "non-zero". With teacherCommentFlag equal to 2, the present code takes the else branch and shows txe_comment_status_teacher_not_comment in TX_CO_ORANGE. The new boolean is false for 2, so the string and the colour both come from the not-commented side again. With studentCommentFlag equal to 1 the boolean is true, which gives txe_comment_status_student_comment and TX_CO_BNINE, as now. The comparison stays at the place where the model field is read, so the helper never has to know about raw flag values.

The tag next to the name follows the same flag convention, so its condition uses the shared name as well. Its two outcomes do not change: adjustFlagStr when tempFlag is 1, and null otherwise, which keeps a reused row from showing another student's tag.

Callers are unaffected. The lesson comment screen creates this cell with a constructor that takes no arguments, and that keeps working because the class gains no constructor and no required setup. The public binding field also keeps its name and type. The class comment deserves a sentence saying where the codes are named, so that the next person looks there first.

A test should bind rows with signStatus 0, 1, 2, 3 and 7 and check both text and colour for each, then do the same for the comment flags at 0, 1 and 2, varying the teacher and student values independently so that a swapped view or string shows up. Binding one row twice, first with a commented student and then with an uncommented one, would confirm that each label is fully overwritten on reuse. The one thing still to check by hand is that these colour resources are plain values, which they probably are, since only a themed colour could resolve differently for the attendance label.

@@ -3,7 +3,8 @@
  * and bindData then fills it from a TXECommentStudentModel. The row shows the avatar, the name
  * with an optional leading tag, a coloured attendance label, and separate teacher-comment and
  * student-comment status labels. initView must run before bindData, because bindData reads the
- * binding field that initView sets.
+ * binding field that initView sets. The codes that drive the attendance, comment and tag display
+ * are named once, in the constants at the top of the class.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentStudentModel;
 
 public class CommentStudentCell implements CellHolder<TXECommentStudentModel> {
+
+    private static final int SIGN_STATUS_NOT_SIGN = 0;
+    private static final int SIGN_STATUS_ATTENDANCE = 1;
+    private static final int SIGN_STATUS_LEAVE = 2;
+    private static final int SIGN_STATUS_MISS = 3;
+    // Shared by tempFlag and both comment flags. Any other value counts as off.
+    private static final int FLAG_ON = 1;
 
     public CommentItemBindingBase binding;
 
@@ -32,6 +40,11 @@
         binding = DataBindingUtil.bind(view);
     }
 
+    // Both comment labels share one colour rule: TX_CO_ORANGE marks a comment that is missing.
+    private static int getCommentStatusColor(View label, boolean commented) {
+        return ContextCompat.getColor(label.getContext(), commented ? R.color.TX_CO_BNINE : R.color.TX_CO_ORANGE);
+    }
+
     @Override
     public void bindData(TXECommentStudentModel data, boolean isScrolling) {
         // On null data the method returns early, so every view keeps whatever an earlier call
@@ -44,47 +57,45 @@
         binding.nameView.setSecondText(data.student.name);
         // The tag is only shown when tempFlag is exactly 1. Otherwise it is set to null so that a
         // reused row does not keep another student's tag.
-        if (data.student.tempFlag == 1) {
+        if (data.student.tempFlag == FLAG_ON) {
             binding.nameView.setFirstText(data.student.adjustFlagStr);
         } else {
             binding.nameView.setFirstText(null);
         }
-        // Case 0 shares the default branch, so any status outside 1 to 3, for example 7, is shown
+        // The not-signed case shares the default branch, so any status outside 1 to 3, for example 7, is shown
         // as not signed in the same colour as 0.
+        int signTextRes;
+        int signColorRes;
         switch (data.signStatus) {
-            case 0:
+            case SIGN_STATUS_NOT_SIGN:
             default:
-                binding.signStatusView.setText(R.string.txe_sign_not_sign);
-                binding.signStatusView.setTextColor(binding.signStatusView.getResources().getColor(R.color.TX_CO_BNINE));
+                signTextRes = R.string.txe_sign_not_sign;
+                signColorRes = R.color.TX_CO_BNINE;
                 break;
-            case 1:
-                binding.signStatusView.setText(R.string.txe_sign_attendance);
-                binding.signStatusView.setTextColor(binding.signStatusView.getResources().getColor(R.color.TX_CO_BLUESEC));
+            case SIGN_STATUS_ATTENDANCE:
+                signTextRes = R.string.txe_sign_attendance;
+                signColorRes = R.color.TX_CO_BLUESEC;
                 break;
-            case 2:
-                binding.signStatusView.setText(R.string.txe_sign_leave);
-                binding.signStatusView.setTextColor(binding.signStatusView.getResources().getColor(R.color.TX_CO_RED_V3));
+            case SIGN_STATUS_LEAVE:
+                signTextRes = R.string.txe_sign_leave;
+                signColorRes = R.color.TX_CO_RED_V3;
                 break;
-            case 3:
-                binding.signStatusView.setText(R.string.txe_sign_miss);
-                binding.signStatusView.setTextColor(binding.signStatusView.getResources().getColor(R.color.TX_CO_ORANGE));
+            case SIGN_STATUS_MISS:
+                signTextRes = R.string.txe_sign_miss;
+                signColorRes = R.color.TX_CO_ORANGE;
                 break;
         }
+        binding.signStatusView.setText(signTextRes);
+        binding.signStatusView.setTextColor(ContextCompat.getColor(binding.signStatusView.getContext(), signColorRes));
         // Each comment flag counts as done only when it equals 1. Any other value, such as 0 or 2,
         // picks the not-commented text in orange.
-        if (data.teacherCommentFlag == 1) {
-            binding.teacherCommentView.setText(R.string.txe_comment_status_teacher_comment);
-            binding.teacherCommentView.setTextColor(ContextCompat.getColor(binding.teacherCommentView.getContext(), R.color.TX_CO_BNINE));
-        } else {
-            binding.teacherCommentView.setText(R.string.txe_comment_status_teacher_not_comment);
-            binding.teacherCommentView.setTextColor(ContextCompat.getColor(binding.teacherCommentView.getContext(), R.color.TX_CO_ORANGE));
-        }
-        if (data.studentCommentFlag == 1) {
-            binding.studentCommentView.setText(R.string.txe_comment_status_student_comment);
-            binding.studentCommentView.setTextColor(ContextCompat.getColor(binding.studentCommentView.getContext(), R.color.TX_CO_BNINE));
-        } else {
-            binding.studentCommentView.setText(R.string.txe_comment_status_student_not_comment);
-            binding.studentCommentView.setTextColor(ContextCompat.getColor(binding.studentCommentView.getContext(), R.color.TX_CO_ORANGE));
-        }
+        boolean teacherCommented = data.teacherCommentFlag == FLAG_ON;
+        binding.teacherCommentView.setText(teacherCommented
+                ? R.string.txe_comment_status_teacher_comment : R.string.txe_comment_status_teacher_not_comment);
+        binding.teacherCommentView.setTextColor(getCommentStatusColor(binding.teacherCommentView, teacherCommented));
+        boolean studentCommented = data.studentCommentFlag == FLAG_ON;
+        binding.studentCommentView.setText(studentCommented
+                ? R.string.txe_comment_status_student_comment : R.string.txe_comment_status_student_not_comment);
+        binding.studentCommentView.setTextColor(getCommentStatusColor(binding.studentCommentView, studentCommented));
     }
 }
